In the withdraw and deposit lists, the flow total appears at the bottom only once every record is loaded. Until then the list simply stops after the last loaded record, so a user cannot tell whether more records exist or how many, nor why the flow total is missing.

A screen should be able to ask for a closing row that says how many records are loaded out of the reported total. It should give way to the flow total when loading completes. Screens that do not ask for it, and all other list types, must look as they do today.

The end of a withdraw or deposit list depends on a single comparison. `getCount` returns `dataCount + 2` when `totalCount == dataCount` and `dataCount + 1` otherwise, and `getItemViewType` repeats the same test before it answers `VIEW_TYPE_FLOW_SUMMARY` for position `items.size() + 1`. While the two numbers differ, nothing follows the last record. The adapter holds both the loaded count and the reported total, so it knows the list is incomplete, but it never tells the user.

Take a withdraw list with 10 records loaded and a total of 25. At present `getCount` gives 11: the summary and ten records. With progress switched on it gives 12, position 11 gets the trailing view type, and that row reads "已加载：" with "10/25笔". Once all 25 are loaded, both the present and the new code give 27 rows, and position 26 is the flow total. With progress left off, the 10 of 25 case still gives 11.

I make this something a screen switches on, not a new default. `AssetInoutListActivity` and `XplanAccountInoutListActivity` both construct this adapter with only a context and a fragment manager, and an extra row appearing unasked would change both screens. A boolean that starts as false leaves their constructor calls and their row counts alone. The setter calls `notifyDataSetChanged`, because flipping the switch on a partly loaded list changes the number of rows, and an attached list has to hear about that.

The obvious alternative is a fourth view type with its own builder. I decide against it because the new row needs just a label and a value, which the flow total row already has in its layout and holder. The two rows also occupy the same position and can never be present together. Sharing `VIEW_TYPE_FLOW_SUMMARY` keeps the number of view types as it is, and `createFlowSummaryView` can choose the content by comparing `totalCount` with `items.size()`. The cost is that the constant's name becomes slightly narrow, which a comment at the type decision can cover.

The real risk is the count and the view type disagreeing about whether a trailing row exists. Today the condition is written out twice, and widening two copies invites drift, so I put it in one private method, `hasTrailingRow`, and call it from both. It is true when the numbers are equal, as now, or when progress is on and `totalCount` is greater than the loaded count. I use greater than, not merely different, so that a total still at zero or otherwise behind the loaded count never yields a row such as "10/0笔".

Sharing the row type has a consequence for recycling. The progress row has nothing for the hint dialog to explain, so it hides `hintIcon`. The same view can later be rebound as the flow total, and then the icon has to come back, so the flow branch now sets it visible explicitly. The layout probably starts with the icon visible, in which case nothing changes for existing screens; that is worth confirming in the layout file.

Ordering of calls matters too. `setTotalCount` only stores its value, so raising the total after the records have been added can change the row count without the list being told. The equality test already carries that hazard today, but with progress on it covers more values. I state in the setter's comment that the total should be set before the records are added, and leave `setTotalCount` as it is. I also need to check that `getItem` returns null for the trailing position in the partial case; it probably does, since it already has to cope with the flow total there.

A test should pin the 10 of 25 case with the switch off and on, checking the count and the type at position 11, then the 25 of 25 case, and a total of 0 with ten records, which should stay at 11 rows. It should also bind a progress row, complete the load, and rebind the same view, confirming that the flow label and the icon return. One case for the all type with the switch on should show no extra row.

@@ -52,6 +52,11 @@
      */
     private int totalCount;
     private double flowAmount;
+    /**
+     * Off by default; when on, a partly loaded withdraw or deposit list ends with a row telling
+     * how many of the totalCount records are loaded.
+     */
+    private boolean showLoadProgress = false;
     private FragmentManager fragmentManager;
 
     public AssetInoutListAdapter(Context context, FragmentManager fragmentManager) {
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Affects withdraw and deposit lists only. The progress row depends on totalCount, so call
+     * setTotalCount before adding the records it counts.
+     */
+    public void setShowLoadProgress(boolean showLoadProgress) {
+        this.showLoadProgress = showLoadProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a withdraw or deposit list has a row after its last record: the flow summary when
+     * everything is loaded, or the load progress while records are still missing.
+     */
+    private boolean hasTrailingRow() {
+        int dataCount = items.size();
+        return totalCount == dataCount || (showLoadProgress && totalCount > dataCount);
+    }
+
+    /**
      * Appends, so records from earlier pages are kept; the new rows are drawn after
      * notifyDataSetChanged.
      */
@@ -99,7 +122,8 @@
     public int getCount() {
         // Example for a withdraw list: 10 loaded records with totalCount 10 give 12 rows (summary,
         // 10 records, flow summary); with totalCount 25 the same 10 records give 11 rows, as the
-        // flow summary waits until everything is loaded.
+        // flow summary waits until everything is loaded. With showLoadProgress on, the second case
+        // also gives 12 rows, the last one being the load progress.
         int dataCount = items.size();
         int count = 0;
         switch (listType) {
@@ -109,7 +133,7 @@
                 if (dataCount == 0) {
                     count = 0;
                 } else {
-                    if (totalCount == dataCount) {
+                    if (hasTrailingRow()) {
                         count = dataCount + 2;
                     } else {
                         count = dataCount + 1;
@@ -177,8 +201,9 @@
                 if (position == 0) {
                     type = VIEW_TYPE_SUMMARY;
                 } else {
-                    if (position == items.size() + 1 &&
-                            totalCount == items.size()) {
+                    // The load progress row shares the flow summary type: same layout, same
+                    // position, and never both at once.
+                    if (position == items.size() + 1 && hasTrailingRow()) {
                         type = VIEW_TYPE_FLOW_SUMMARY;
                     } else {
                         type = VIEW_TYPE_DATA;
@@ -326,8 +351,8 @@
     * 流水统计view
      */
     private View createFlowSummaryView(View view) {
-        // Uses the same holder reuse and the same layout as the summary row; the label is fixed
-        // and the value is flowAmount.
+        // Uses the same holder reuse and the same layout as the summary row; shows flowAmount once
+        // everything is loaded, and the load progress before that.
         SummaryViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new SummaryViewHolder();
@@ -339,6 +364,14 @@
         } else {
             viewHolder = (SummaryViewHolder) view.getTag();
         }
+        if (totalCount != items.size()) {
+            viewHolder.label.setText("已加载：");
+            viewHolder.value.setText(items.size() + "/" + totalCount + "笔");
+            viewHolder.hintIcon.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have shown the load progress, which hides the icon.
+        viewHolder.hintIcon.setVisibility(View.VISIBLE);
         viewHolder.label.setText("流水金额：");
         viewHolder.value.setText(CommonUtils.formatGroupedTwoDecimals(flowAmount));
         viewHolder.hintIcon.setOnClickListener(new View.OnClickListener() {
